In the recharge dialog, typing a decimal such as "12.5", or just "12.", leaves it in the field but counts the amount as 0. Only whole amounts can be converted, so the field should hold the whole number that will be used, and that number should count.

The clean-up in the text watcher and the parsing after it disagree about decimals. The clean-up treats a decimal point as legitimate: a leading dot gets a zero in front, and a digit beyond the first decimal place is removed. The result then goes to Long.parseLong, which rejects any text with a point, so the catch sets the amount to 0. The user sees a plausible number while the dialog works with nothing.

With "12.5", the present branches change nothing, since there is only one digit after the point; parsing throws and the amount is 0. If the text is cut at the point, the field reads "12" and the amount is 12. With ".5", the text now becomes "0.5" and fails to parse; afterwards it becomes "0", which parses to 0 without an exception. I keep that zero instead of leaving the field empty, because an empty string would throw as well.

I could parse only the part before the point and leave the text alone, but then the field would say 12.5 while 12 is converted, which is misleading where a balance is being spent. Removing just the point is worse, since a pasted "12.50" would turn into 1250. Cutting the tail never makes the amount larger than what was entered. One consequence is that typing 1, point, 5 key by key gives "15", because the point disappears at once; the field shows that openly, as whole-number inputs usually do.

The leading-zero rule has to run after the cut, so that "00.5" ends as "0". It still drops one zero per change, so "00" gives "0" and "05" gives "5" as today. The comment about decimals reaching the catch becomes false and needs rewording. Tests should pin "12.", "12.5", ".5" and "05", plus a decimal above the balance, which probably meets the balance cap once it parses; that is worth checking.

@@ -104,23 +104,21 @@
                 } else {
                     String text = s.toString();
                     int index  =text.indexOf(".");
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
+                    // Only whole amounts can be converted, so the text is cut at the decimal point:
+                    // "12.5" becomes "12" and ".5" becomes "0".
                     if(index == 0){
-                        s.insert(0,"0");
-                    }else if(text.equals("00")){
-                        s.delete(1,2);
-                    }else if(text.startsWith("0") && text.length() > 1 && (index == -1 || index > 1)){
+                        s.replace(0,s.length(),"0");
+                    }else if(index > 0){
+                        s.delete(index,s.length());
+                    }
+                    // A leading zero is dropped unless it is the only character left.
+                    if(s.length() > 1 && s.charAt(0) == '0'){
                         s.delete(0,1);
-                    }else if((text.length() - index -1) > 1){
-                        if(index != -1){
-                            s.delete(index + 2,index +3);
-                        }
-
                     }
 
                     String str = s.toString().trim();
-                    // Only whole numbers parse. Text with a decimal point, such as "1.2", ends up
-                    // in the catch, which sets amount to 0.
+                    // The decimal part is gone by now. Text that still does not parse, such as a
+                    // number too large for a long, ends up in the catch, which sets amount to 0.
                     try {
                         amount = Long.parseLong(str);
                     } catch (Exception e) {
